Serializing the same nxin packet twice can give wrong output. The attributes map is never emptied, so keys from an earlier pass stay in it. An image message that is switched to text still carries its URL, property, height and width. A TYPE key written earlier stays even after the body style changes to received. The attributes also come out in an order that is not fixed. Each serialization should contain only what the packet holds at that moment, in a stable order. The payload each message type sends should also be easy to read and change in one place.

Today `serialize` calls `fillAttributes` and then `buildXml`, and every pass writes into the same `attributes` map. Nothing is ever removed from it. The comment on `serialize` already says that a second call re-runs `fillAttributes` over the same map. The program calls `serialize` more than once on the same packet: senders call it for a log line, and then Smack calls `toXML`, which serializes again. As long as nothing changes between the two calls, the overwrites hide the problem. Once a field that picks the keys does change, leftovers appear.

The message type and the body style are the fields that pick the keys. Take an image packet that is serialized once. The map then holds TYPE, URL, PROPERTY, HEIGHT and WIDTH. If the type is then set to text and the packet is serialized again, the TYPE line writes TYPE and the text branch writes CONTENT. URL, PROPERTY, HEIGHT and WIDTH stay, so the rendered m element describes a text message carrying image attributes. The same happens with TYPE itself. It is only written when the body style's value differs from `received`. Once it has been written, switching the style to received does not take it out.

The second weakness is order. The map is a `HashMap`, and the comment in `buildXml` admits that the attribute order is unspecified. XML does not give meaning to attribute order, so no server should depend on it. Still, the log line and the sent stanza are two separate renderings, and comparing or testing them is harder when the order is left to hashing.

The third point is structural. The per-type payload is spread over seven separate `if` blocks. Each block calls `getType().equals(...)` again and repeats the Base64 call for every key. Finding out which keys a location message sends means reading all seven blocks. Adding a key to one type means touching a block that looks almost the same as its neighbours, which makes copy mistakes easy.

For the stale keys, the map has to start empty before each fill. I want the clearing in `serialize`, right before `fillAttributes`, and not inside `fillAttributes`. Subclasses write their own keys first and then call `super.fillAttributes()`, so clearing in the base method would throw away everything they just wrote. Clearing in `serialize` works with dynamic dispatch: the subclass override runs after the map is empty and writes its keys, then the base writes TYPE and the payload. One consequence is that a key put into the public map from outside any `fillAttributes` no longer survives a serialization. The field's contract says subclasses fill it on the way to `super.fillAttributes`, so outside writes are probably not relied on. Before relying on that, I still want to check the call sites of `attributes` outside the subclasses.

I also looked at a narrower cleanup inside the base `fillAttributes` that would remove only the payload keys it owns before writing. It fails on an ordinary case. A subclass that writes PROPERTY itself for a text message would lose that value, because the base would delete PROPERTY and then not write it back. Emptying the map once per pass has no such problem.

For order I switch the field to a `LinkedHashMap`, still declared as `Map<String, String>`, so subclasses that use `attributes.put` compile unchanged. Since the map is emptied at the start of each pass, insertion order comes out as: subclass keys first, then TYPE, then the payload keys in a fixed order per type. `put` on an existing key keeps its first position, and the field comment now says this next to the existing rule that the later value wins. The comment in `buildXml` about the undefined order becomes false, so it changes to describe insertion order. The class header and the `serialize` comment change to mention that the map starts empty.

For the structure I replace the seven blocks with a static table from message type to the payload keys it sends. The keys for each type are listed in the order the old blocks wrote them. Text and command send CONTENT. Audio sends URL and PROPERTY. Img sends URL, PROPERTY, HEIGHT and WIDTH. Location sends LNG, LAT, PROPERTY and CONTENT. Json sends CONTENT and PROPERTY. Video sends CONTENT, URL, PROPERTY, SIZE and RATIO. `fillAttributes` keeps its TYPE line as it is, looks up the key list for the current type and writes each key with its encoded value. A private helper turns a key into its Base64 value.

Each branch of that helper returns `StringUtil.EncodeBase64String(...)` around exactly the getter the old code used. I do this so I never have to know the getters' return types. Whatever overload the existing calls resolve to, the same call resolves the same way inside the helper, and its result already went into a `Map<String, String>`, so returning it as a String is safe. RATIO keeps coming from `UiConstants.screenRatio`, and the comment about the screen ratio moves next to that branch. The helper throws `IllegalArgumentException` for a key it does not know. That can only happen if someone extends the table without extending the helper, so the error shows up at once instead of the output quietly getting a "null" attribute.

I deliberately do not look the type up with `PAYLOAD_KEYS.get(type)`. Today a null type with a received body style throws a `NullPointerException` at the first `getType().equals(...)`, and I don't want to change which exceptions callers see. The lookup therefore walks the table and calls `type.equals(entry.getKey())`. That is the same comparison as before, it still throws for a null type, and it still uses whatever `equals` the type defines. The table has seven entries, so the linear walk costs nothing. A type not in the table gets no payload keys and only TYPE, which is what happens today when none of the seven blocks match. The first TYPE line still throws for a null body style, as its comment says.

Here is the first example under the new code. An image packet is serialized once, switched to text, and serialized again. The second pass starts from an empty map, so the output holds the subclass keys, then TYPE (if the body style is not received), then CONTENT. Before, the output would also have kept URL, PROPERTY, HEIGHT and WIDTH from the first pass.

The second example is a video message with a non-received style and no subclass keys. Under the current code the keys TYPE, CONTENT, URL, PROPERTY, SIZE and RATIO come out in hash order. Under the new code they come out in exactly that order on every call. So the logged XML and the sent XML match text for text.

Each value that is written is unchanged: the same Base64 of the same getter, and the same TYPE rule. So a server sees the same attributes for a packet that is serialized once, and only leftover attributes disappear. `buildXml` keeps its element names, namespace and quoting. `toXML`, `getElementName`, `getNamespace` and the alias setters do not change.

A test should serialize an img packet, switch it to text, and assert that URL, PROPERTY, HEIGHT and WIDTH are gone. It should also serialize with a non-received style, switch to received, and assert TYPE is gone. A third check should run `serialize` twice on an unchanged video packet and compare the strings for equality, including the attribute order. For every type, the table should give the same key set as the old blocks. Finally, a subclass key written before `super.fillAttributes()` should still be present after a second call.

@@ -1,7 +1,8 @@
 /*
- * Base nxin packet that Smack embeds in an XMPP message. When Smack calls toXML, serialize first
- * lets fillAttributes add keys to the shared attributes map. Subclasses write their own keys and
- * then call up to this class. buildXml then renders the map as one m element inside an nxin
+ * Base nxin packet that Smack embeds in an XMPP message. When Smack calls toXML, serialize empties
+ * the shared attributes map and lets fillAttributes add keys to it. Subclasses write their own keys
+ * and then call up to this class. buildXml then renders the map, in the order the keys were
+ * written, as one m element inside an nxin
  * element. The message type decides which content, media or location keys are written, each
  * Base64-encoded. Alias setters such as setBody and setReceiver forward to the base fields.
  */
@@ -10,7 +11,7 @@
 import com.dorravex.OAConnect.data.config.UiConstants;
 import com.dorravex.OAConnect.util.StringUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,9 +22,32 @@
 
 	/**
 	 * Public and shared with subclasses, which fill it before calling super.fillAttributes. A key
-	 * written twice keeps the later value.
+	 * written twice keeps the later value and its first position. serialize empties the map before
+	 * each fill, so only keys written in the current pass reach the output.
 	 */
-	public Map<String, String> attributes = new HashMap<String, String>();
+	public Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+	/**
+	 * Payload keys written for each message type, in the order they are written. A type missing
+	 * from the table only gets the TYPE key.
+	 */
+	private static final Map<NxinChatMessageTypeEnum, String[]> PAYLOAD_KEYS = new LinkedHashMap<NxinChatMessageTypeEnum, String[]>();
+
+	static {
+		PAYLOAD_KEYS.put(NxinChatMessageTypeEnum.text, new String[] { NxinMessageKeys.CONTENT });
+		PAYLOAD_KEYS.put(NxinChatMessageTypeEnum.audio, new String[] { NxinMessageKeys.URL,
+				NxinMessageKeys.PROPERTY });
+		PAYLOAD_KEYS.put(NxinChatMessageTypeEnum.img, new String[] { NxinMessageKeys.URL,
+				NxinMessageKeys.PROPERTY, NxinMessageKeys.HEIGHT, NxinMessageKeys.WIDTH });
+		PAYLOAD_KEYS.put(NxinChatMessageTypeEnum.location, new String[] { NxinMessageKeys.LNG,
+				NxinMessageKeys.LAT, NxinMessageKeys.PROPERTY, NxinMessageKeys.CONTENT });
+		PAYLOAD_KEYS.put(NxinChatMessageTypeEnum.json, new String[] { NxinMessageKeys.CONTENT,
+				NxinMessageKeys.PROPERTY });
+		PAYLOAD_KEYS.put(NxinChatMessageTypeEnum.command, new String[] { NxinMessageKeys.CONTENT });
+		PAYLOAD_KEYS.put(NxinChatMessageTypeEnum.video, new String[] { NxinMessageKeys.CONTENT,
+				NxinMessageKeys.URL, NxinMessageKeys.PROPERTY, NxinMessageKeys.SIZE,
+				NxinMessageKeys.RATIO });
+	}
 
 	@Override
 	public CharSequence toXML() {
@@ -36,40 +60,43 @@
 		// style throws here, so direct instances need setBodyStyle first.
 		if(this.getBodyStyle().getValue() != NxinChatMessageBodyStyle.received.getValue())
 			attributes.put(NxinMessageKeys.TYPE, "" + this.getType().getValue());
-		if(this.getType().equals(NxinChatMessageTypeEnum.text))
-			attributes.put(NxinMessageKeys.CONTENT, StringUtil.EncodeBase64String(this.getContent()));
-		if(this.getType().equals(NxinChatMessageTypeEnum.audio)) {
-			attributes.put(NxinMessageKeys.URL, StringUtil.EncodeBase64String(this.getUrl()));
-			attributes.put(NxinMessageKeys.PROPERTY, StringUtil.EncodeBase64String(this.getProperty()));
+		String[] keys = this.payloadKeys();
+		for(String key : keys)
+			attributes.put(key, this.encodePayload(key));
+	}
+
+	private String[] payloadKeys() {
+		// Compares with equals on the current type, so a null type still throws here.
+		NxinChatMessageTypeEnum type = this.getType();
+		for(Map.Entry<NxinChatMessageTypeEnum, String[]> entry : PAYLOAD_KEYS.entrySet()) {
+			if(type.equals(entry.getKey()))
+				return entry.getValue();
 		}
-		if(this.getType().equals(NxinChatMessageTypeEnum.img)) {
-			attributes.put(NxinMessageKeys.URL, StringUtil.EncodeBase64String(this.getUrl()));
-			attributes.put(NxinMessageKeys.PROPERTY, StringUtil.EncodeBase64String(this.getProperty()));
-			attributes.put(NxinMessageKeys.HEIGHT, StringUtil.EncodeBase64String(this.getHeight()));
-			attributes.put(NxinMessageKeys.WIDTH, StringUtil.EncodeBase64String(this.getWidth()));
-		}
-		if(this.getType().equals(NxinChatMessageTypeEnum.location)) {
-			attributes.put(NxinMessageKeys.LNG, StringUtil.EncodeBase64String(this.getLng()));
-			attributes.put(NxinMessageKeys.LAT, StringUtil.EncodeBase64String(this.getLat()));
-			attributes.put(NxinMessageKeys.PROPERTY, StringUtil.EncodeBase64String(this.getProperty()));
-			attributes.put(NxinMessageKeys.CONTENT, StringUtil.EncodeBase64String(this.getContent()));
-		}
-		if(this.getType().equals(NxinChatMessageTypeEnum.json)) {
-			attributes.put(NxinMessageKeys.CONTENT, StringUtil.EncodeBase64String(this.getContent()));
-			attributes.put(NxinMessageKeys.PROPERTY, StringUtil.EncodeBase64String(this.getProperty()));
-		}
-		if(this.getType().equals(NxinChatMessageTypeEnum.command)) {
-			attributes.put(NxinMessageKeys.CONTENT, StringUtil.EncodeBase64String(this.getContent()));
-		}
-		if(this.getType().equals(NxinChatMessageTypeEnum.video)) {
-			attributes.put(NxinMessageKeys.CONTENT, StringUtil.EncodeBase64String(this.getContent()));
-			attributes.put(NxinMessageKeys.URL, StringUtil.EncodeBase64String(this.getUrl()));
-			attributes.put(NxinMessageKeys.PROPERTY, StringUtil.EncodeBase64String(this.getProperty()));
-			attributes.put(NxinMessageKeys.SIZE, StringUtil.EncodeBase64String(this.getSize()));
-			// Video also reports the screen ratio from UiConstants instead of a field of this
-			// message.
-			attributes.put(NxinMessageKeys.RATIO, StringUtil.EncodeBase64String(UiConstants.screenRatio));
-		}
+		return new String[0];
+	}
+
+	private String encodePayload(String key) {
+		if(key.equals(NxinMessageKeys.CONTENT))
+			return StringUtil.EncodeBase64String(this.getContent());
+		if(key.equals(NxinMessageKeys.URL))
+			return StringUtil.EncodeBase64String(this.getUrl());
+		if(key.equals(NxinMessageKeys.PROPERTY))
+			return StringUtil.EncodeBase64String(this.getProperty());
+		if(key.equals(NxinMessageKeys.HEIGHT))
+			return StringUtil.EncodeBase64String(this.getHeight());
+		if(key.equals(NxinMessageKeys.WIDTH))
+			return StringUtil.EncodeBase64String(this.getWidth());
+		if(key.equals(NxinMessageKeys.LNG))
+			return StringUtil.EncodeBase64String(this.getLng());
+		if(key.equals(NxinMessageKeys.LAT))
+			return StringUtil.EncodeBase64String(this.getLat());
+		if(key.equals(NxinMessageKeys.SIZE))
+			return StringUtil.EncodeBase64String(this.getSize());
+		// Video also reports the screen ratio from UiConstants instead of a field of this
+		// message.
+		if(key.equals(NxinMessageKeys.RATIO))
+			return StringUtil.EncodeBase64String(UiConstants.screenRatio);
+		throw new IllegalArgumentException("no payload value for key " + key);
 	}
 
 	public String buildXml() {
@@ -82,7 +109,7 @@
 		sbuff.append(">");
 		sbuff.append("<");
 		sbuff.append(NxinMessageKeys.ELEMENT_MESSAGE_TAG);
-		// HashMap keeps no fixed order, so the attribute order in the output is unspecified.
+		// The map keeps insertion order, so attributes appear in the order fillAttributes wrote them.
 		Set<String> keys = attributes.keySet();
 		for(String key : keys)
 		{
@@ -148,10 +175,11 @@
 	}
 
 	/**
-	 * Filling must precede building. Calling serialize again re-runs fillAttributes over the same
-	 * map.
+	 * Filling must precede building. Each call empties the map first and then re-runs
+	 * fillAttributes, so keys from an earlier type or pass do not linger.
 	 */
 	public String serialize() {
+		attributes.clear();
 		this.fillAttributes();
 		return this.buildXml();
 	}
